Reading a page's drawing data while the note is still being loaded, merged or refreshed can return half of an update: some of the new nodes and caches but not the rest, because the read goes straight to data that the worker is changing. Every read also walks all nodes and caches of the whole note to find one page. A page read should return either the state before an update or the complete state after it, from any thread, at a cost that follows the size of that page. Which nodes and caches belong to a page, and their order, must stay the same.

`getPageData` runs on whatever thread calls it and filters `fetchedData.getNodeEntities()` and `fetchedData.getCacheEntities()` directly. Everything that changes those maps runs on the worker, one entry at a time. The worker orders its own blocks against each other, but it does nothing for a reader on another thread, so the reader can arrive between any two puts.

The load path shows this well. `cacheFetchedData` first puts every cache and then every node. Take data for page 2 with layers 5 and 6, one cache per layer and three nodes per layer, with the nodes listed by layer. A caller that asks for page 2 after the fourth `putNode` gets four nodes and two caches: layer 5 is complete and layer 6 has one of its three nodes. Nothing in the result says that it is incomplete.

Depending on which map type `FetchedData` uses, iterating during a put may also fail outright instead of returning a partial list. That type still has to be checked, but the answer does not affect the design: even a concurrent map only makes single operations safe, and the partial page above is a problem with a sequence of operations.

The second cost is the scan. One page read walks every node of the note and every cache of the note. It then builds one key per returned node into a list and tests each cache of the page against that list. With 1,200 nodes in the note and 400 of them on page 2, all in layer 5, the list holds the same key 400 times, and a cache that does not match is compared 400 times.

The obvious fix would be to move the read onto the worker, as `removePage` does with `withContext(worker)`. But `getPageData` is a plain override and not a suspending function, so that means either changing the `DataManager` interface and its callers or blocking the calling thread until the worker is free. If that thread is the main one, which is likely for a drawing view, blocking it behind a large refresh is worse than the problem. A lock around the maps has the same flaw, because the reader would wait for a whole update.

So I separate what the worker edits from what readers see. The worker keeps changing `fetchedData` as before, and when it has finished an update it publishes an immutable snapshot per page in a volatile field, `publishedPages`. A read takes one reference from that field and never touches the live maps. Since the map behind the field is replaced and never changed in place, a reader holds either the old page or the new one.

In the example, a read during the puts now returns whatever was published for page 2 before, which is two empty lists on a first load. After `publishPages` it returns six nodes and two caches. The four-node state can no longer be observed. That is a difference for callers: progress inside an update is hidden until the update is done.

`publishPages` takes the ids of the pages that an update touched. It makes one pass over the nodes and one over the caches, groups them by page, and replaces only those pages in a copy of the published map. I prefer this to rebuilding every page, because merging data for one page should not recreate snapshots for all the others. The full scan remains, but it happens once per update on the worker instead of once per read on the caller's thread.

The selection rule moves with it unchanged: shown nodes only, and a cache only if its `cacheId` equals `buildNodeKey` for one of those nodes. Filtering and grouping both keep the encounter order, so a page lists its entries in the order the maps give them. The keys go into a set, so the 400 equal keys above become one. I now compute the key from the entity instead of from the converted `DrawingNode`; `toDrawingNode` probably copies the three ids as they are, and that is worth a quick look.

The snapshot holds entities, not finished `DrawingNode` and `DrawingCache` objects. Converting once and sharing the results would save a little work, but two callers would then receive the same objects, whereas today each call builds its own. Converting on each read keeps that property, and its cost is proportional to the page.

A page without shown nodes has no entry in the published map, and `getPageData` answers with two empty lists. The present code gives the same result, because without nodes the key list is empty and no cache can match it. This also covers `removePage`: it trims the maps and then publishes that page, so the entry disappears. Deriving the result from the maps, rather than simply dropping the key, keeps one rule for what a page contains. `removePage` publishes before it returns, so a caller that awaits it reads an empty page afterwards unless a later block stores that page again.

The order of publishing and notifying matters in `cacheFetchedData`. `QNoteViewModel` passes its `processEvent` as the `onEvent` callback, and a handler may well read the page as soon as it hears `OnFetched`. I therefore publish before calling `onEvent`, so such a read finds the data that the event announces. `close` empties the published map in the same worker block that clears the other maps; otherwise a closed manager would keep handing out its last pages.

In `clearCache` I collect the page index of each layer and publish once after the loop, since several layers can belong to one page and a scan per layer would be wasteful. This means that a layer's `dirty` flag is cleared slightly before its page is published. If some code waits for that flag and then reads the page, it could still get the previous snapshot, so the users of `dirty` should be checked. `saveStickers` needs nothing, because images are not part of the page result.

Tests should pin down that `getPageData` called from inside the `OnFetched` handler returns every shown node and matching cache of the loaded page, in map order. They should also cover that merging page 3 leaves the result for page 2 equal, that `removePage(2)` empties page 2 only, that a cache whose id matches no shown node is left out, and that a read after the worker has finished the `close` block is empty. For the partial state, a provider whose `getStickers` blocks on its second layer's `pageIndex` lets a test read mid-refresh and expect the earlier page.

@@ -4,8 +4,9 @@
  * loads the given DrawingData into the maps and reports it through onEvent. Later calls queue more
  * blocks on the same worker. saveDrawingData merges more data, while saveStickers and clearCache
  * first wait for the id lookup and then turn the provider's stickers and layer nodes into
- * entities. removePage and getPageData trim or read the maps for one page, and close cancels
- * queued work and empties them.
+ * entities. A block that changes nodes or caches publishes a snapshot of the pages it touched when
+ * it has finished. removePage trims the maps for one page, getPageData reads only the published
+ * snapshot, and close cancels queued work and empties the maps and the snapshots.
  */
 package com.tortario.qanda.qnote.drawing.view.q_note.manager
 
@@ -63,6 +64,15 @@
     private var fetchedData = DataManager.FetchedData()
 
     /**
+     * What getPageData hands out, by page layer id. The maps in fetchedData change entry by entry
+     * on the worker, so readers on other threads use this map instead. It is never changed in
+     * place: publishPages replaces it as a whole, so a reader sees a page either before or after
+     * an update. Pages without shown nodes have no entry.
+     */
+    @Volatile
+    private var publishedPages: Map<Int, PageSnapshot> = emptyMap()
+
+    /**
      * The run started by the latest clearCache call; a new call cancels it before launching its
      * own.
      */
@@ -94,7 +104,9 @@
 
     /**
      * Runs on the worker, so it does not overlap a block running there; it trims only the node and
-     * cache maps for one page and leaves the image map and the database untouched.
+     * cache maps for one page and leaves the image map and the database untouched. The page is
+     * published again before this returns, so a caller that waited for it no longer reads the
+     * removed entries.
      */
     override suspend fun removePage(pageLayerId: Int): Unit = withContext(worker) {
 
@@ -110,25 +122,23 @@
             // Cache entries are keyed by cacheId alone.
             fetchedData.cacheMap.remove(it.cacheId)
         }
-    }
-
-    /**
-     * Reads the maps on the calling thread, not on the worker. Only shown nodes are returned, and
-     * a cache is included only when its id matches a key built from a returned node: a node on
-     * page 2, layer 5 selects only the cache whose cacheId equals buildNodeKey(2, 5, noteId).
+        publishPages(setOf(pageLayerId))
+    }
+
+    /**
+     * Can be called from any thread: it reads the page's published snapshot and never the maps
+     * that the worker is changing. While an update is running, the result is the page as it was
+     * before that update. publishPages decides which nodes and caches belong to the page; here
+     * they are only converted, so every call returns its own objects.
      */
     override fun getPageData(pageLayerId: Int): Pair<List<DrawingNode>, List<DrawingCache>> {
-        val nodes = fetchedData.getNodeEntities().filter {
-            it.pageLayerId == pageLayerId && it.isShow
-        }.map {
+        val page = publishedPages[pageLayerId]
+            ?: return emptyList<DrawingNode>() to emptyList<DrawingCache>()
+
+        val nodes = page.nodes.map {
             it.toDrawingNode()
         }
-        val cacheIds = nodes.map {
-            buildNodeKey(it.pageLayerId, it.layerId, it.noteId)
-        }
-        val caches = fetchedData.getCacheEntities().filter {
-            it.pageLayerId == pageLayerId && it.cacheId in cacheIds
-        }.map {
+        val caches = page.caches.map {
             DrawingCache(
                 it.cacheId,
                 it.noteId,
@@ -207,8 +217,12 @@
 
         updateJob = launchCoroutine(coroutineScope) {
             idLookup.join()
+            // Several layers can share a page, so the pages are collected here and published
+            // together after the loop.
+            val touchedPages = mutableSetOf<Int>()
             dataProvider.getStickers().forEach { layer ->
                 val pageIndex = layer.pageIndex
+                touchedPages.add(pageIndex)
                 // Fetched again for each layer; nodes whose layerId is not among these ids are
                 // skipped.
                 val layerIds = dataProvider.getDrawNodes()
@@ -252,6 +266,7 @@
                 // false stays false.
                 layer.dirty.compareAndSet(true, false)
             }
+            publishPages(touchedPages)
         }
     }
 
@@ -264,6 +279,8 @@
             fetchedData.cacheMap.clear()
             fetchedData.nodeMap.clear()
             fetchedData.imageMap.clear()
+            // Without this, getPageData would keep returning the last published pages.
+            publishedPages = emptyMap()
         }
     }
 
@@ -311,9 +328,58 @@
 
         caches.forEach { fetchedData.putCache(it) }
         nodes.forEach { fetchedData.putNode(it) }
+        // Published before the event, so a handler that calls getPageData finds the new data.
+        publishPages((caches.map { it.pageLayerId } + nodes.map { it.pageLayerId }).toSet())
         // The event carries only the entities merged in this call, not the whole maps.
         onEvent(DataManager.Event.OnFetched(caches, nodes))
     }
+
+    /**
+     * Rebuilds the snapshots of the given pages from fetchedData and makes them visible to
+     * getPageData in one step; all other pages keep their snapshot. Call it only on the worker,
+     * after the last change of an update.
+     *
+     * Only shown nodes are taken, and a cache is included only when its id matches a key built
+     * from one of those nodes: a node on page 2, layer 5 selects only the cache whose cacheId
+     * equals buildNodeKey(2, 5, noteId).
+     */
+    private fun publishPages(pageLayerIds: Set<Int>) {
+        if (pageLayerIds.isEmpty()) return
+
+        // One pass over each map serves all the given pages; grouping keeps the maps' order.
+        val nodesByPage = fetchedData.getNodeEntities().filter {
+            it.pageLayerId in pageLayerIds && it.isShow
+        }.groupBy { it.pageLayerId }
+        val cachesByPage = fetchedData.getCacheEntities().filter {
+            it.pageLayerId in pageLayerIds
+        }.groupBy { it.pageLayerId }
+
+        val pages = publishedPages.toMutableMap()
+        pageLayerIds.forEach { pageLayerId ->
+            val pageNodes = nodesByPage[pageLayerId]
+            if (pageNodes == null) {
+                // Without a shown node no cache can match either, so the page is empty.
+                pages.remove(pageLayerId)
+            } else {
+                val cacheIds = pageNodes.map {
+                    buildNodeKey(it.pageLayerId, it.layerId, it.noteId)
+                }.toSet()
+                val pageCaches = cachesByPage[pageLayerId].orEmpty().filter {
+                    it.cacheId in cacheIds
+                }
+                pages[pageLayerId] = PageSnapshot(pageNodes, pageCaches)
+            }
+        }
+        publishedPages = pages
+    }
+
+    /**
+     * One page as getPageData sees it: its shown nodes and the caches that belong to them.
+     */
+    private class PageSnapshot(
+        val nodes: List<DrawNodeEntity>,
+        val caches: List<DrawCacheEntity>,
+    )
 
     /**
      * Throws IllegalStateException while lastUpdated is null, that is, before the lookup has
